When several rows of the level list show a red packet, only the animation started last can be stopped. After cancelAnimation or cancelAnimationAndDismiss, the other icons keep moving. Binding a row again mid-animation starts a second one on top of the first, and a recycled icon keeps the motion and the opacity of its previous row.

Every running animation should belong to its own row and stop on request, leaving the icon upright. Rows stopped by those two calls still count as played. A row whose icon is taken over by another row should play again when it is next shown.

The cause is that the strategy keeps per-row things in strategy-wide fields. One FriendShipRuleStrategy serves all rows, yet it holds a single binding and a single animatorSet. Each bindItem call replaces binding, and each playRedPacketAnimation call replaces animatorSet. The old AnimatorSet is not stopped when that happens. It merely becomes unreachable for cancelAnimation and cancelAnimationAndDismiss.

Take two beans, A and B, both with state 3, a redPackageIcon above 0 and redPackageAnimIsPlayed false. Binding A stores set A in the field and starts it, and binding B then stores set B. A call to cancelAnimation at that point cancels set B only. Icon A goes on swinging until its own end. With the new code both animations sit in redPacketPlays, so the same call stops both.

The second problem is a repeated bind. The condition in the red-packet branch looks only at the state and at redPackageAnimIsPlayed, and that flag is set in onAnimationEnd. The whole motion takes about 2100 ms, counting the 300 ms delay of the set, so there is a real window in which a rebind finds the flag still false. Today such a rebind starts another set on the same ivPrivilege, and two sets then write rotation and translationX in turn.

The third problem is recycling. If the view is rebound to a different row while the motion is running, nothing in bindItem stops it, so the new row's icon moves for a reason that belongs to the old row. Opacity has a similar gap. The comment at the top of bindItem says that alpha has to be set again on each bind, but the red-packet branch sets only visibility, listener and image. A view that arrives with an alpha of 0.5 therefore shows a faded red packet.

I want one object per running animation that knows its icon, its bean and its AnimatorSet. That is RedPacketPlay, and the strategy keeps a list of them. The binding can then become a local value in bindItem, because the animation code receives the icon as a parameter. This also removes the rule that playRedPacketAnimation must only run after a bind.

A smaller step would be to cancel the previous animatorSet before storing the next one. That would stop the leak, but it would also let only the last bound red packet play, and cancelling would mark all the others as played without anybody having seen them. Several rows animating at once is what happens today, and I want to keep it. A map from view to set would be closer, but I need to search by bean as well as by view, so a short list with two references per entry is simpler.

The search by bean matters because the same bean can be bound to a second view while the first is still animating. RecyclerView can do this when it cross-fades a changed item. In that case releasePrivilegeIcon interrupts the animation on the old view, and the bind starts it on the new one. I compare icons and beans with ===, since two beans may be equal in content, and a mutable bean is a poor key for anything that relies on hashCode.

When the same bean is bound to the same icon again and still qualifies, the running animation should simply continue. releasePrivilegeIcon leaves that entry alone, and playRedPacketAnimation returns early when it finds it. If the bean no longer qualifies, for example because its state has left 3 and 4 or showWechat has become true, the animation is stopped. Both places need the same condition, so it moves into wantsRedPacketAnimation. There it also checks showWechat and redPackageIcon, because releasePrivilegeIcon runs before the branches have been chosen.

There are two ways to stop, and they must differ in one respect. A cancelled AnimatorSet calls onAnimationEnd, so RedPackageAnimListener marks the bean as played. For cancelAnimation and cancelAnimationAndDismiss I keep that meaning and extend it to every running row. For a view that is taken over by another row, I think it is wrong, because the motion was cut short only by scrolling or rebinding. interrupt therefore removes the listener before it cancels, so the flag stays false and the row plays again on its next bind.

Cancelling also has a visual side. AnimatorSet.cancel leaves each property at its current value, so an icon stopped in mid-swing could stay at, say, 17 degrees. Today nothing in the cancel path puts it back. RedPacketPlay sets rotation and translationX to 0 after every stop. An animation that finishes normally already ends at 0 for both properties, so it needs no extra step.

The list has to be cleaned up at the natural end as well, or it would hold views and beans for as long as the strategy lives. RedPackageAnimListener gets a second constructor parameter, onFinished, which runs after the flag is set. It has an empty default, so code that constructs the listener with only a bean still compiles. I attach the listener before start(), whereas today it is attached afterwards, so that a set which ends inside start() is still removed from the list.

One trap is changing the list while walking through it. cancelAnimation triggers the listener, which removes the entry, so it iterates over a copy made with toList(). In releasePrivilegeIcon the filter calls already produce a new list, and the removal there is explicit because the listener is gone by then.

The choreography itself stays as it is: the same angles, offsets, delays and the same Builder chain. The callers should need no changes. FriendsShipUI calls cancelAnimation and cancelAnimationAndDismiss without arguments, and both signatures remain. What it will notice is that all red packets stop instead of one. cancelAnimationAndDismiss now goes through cancelAnimation, so the two cannot drift apart again.

Tests should pin down four cases. With A and B both running, cancelAnimation leaves both flags true and both icons at rotation 0. Binding A twice to the same view keeps one entry in the list. Binding B to A's view in mid-motion leaves A's flag false, and a later bind of A starts the animation again. Finally, a view with an alpha of 0.5 that is bound to a red-packet row ends up with an alpha of 1.

@@ -4,8 +4,8 @@
  * connecting lines use the accent colour and whether the level badge shows. The privilege icon is
  * one of two kinds. With showWechat it is a button that posts a CallbackBean once and then rebinds
  * its row. Otherwise it is a red-packet icon that plays a one-time swing-and-shake animation.
- * Fields such as binding and animatorSet belong to the strategy, not the row, so helpers act on
- * the most recently bound view.
+ * One strategy serves every row, so each running red-packet animation is tracked together with the
+ * icon and the bean it belongs to.
  */
 package com.quabevex.conversation.adapter
 
@@ -29,21 +29,16 @@
 class FriendShipRuleStrategy(val adapter: UiKitBaseStrategyAdapter) :
     UiKitBaseStrategyAdapter.ItemStrategy<FriendsShipUIBean, UiKitBaseViewHolder> {
     /**
-     * Replaced on every bindItem call, so playRedPacketAnimation animates the last bound row's
-     * view and must only run after a bind.
-     */
-    private lateinit var binding: MsgUiItemFriendShipRuleBinding
+     * Every red-packet animation that is still running, at most one per icon and one per bean. An
+     * entry leaves the list when its animation ends, is cancelled or is interrupted by a bind.
+     */
+    private val redPacketPlays = mutableListOf<RedPacketPlay>()
 
     /**
      * Read once at construction; showWechatTip returns early only when this is false, so null or
      * true lets it run.
      */
     private var tipShown: Boolean? = IntimacyConfig.getIsFirstShowTip()
-    /**
-     * Holds only the set from the latest playRedPacketAnimation call; cancelAnimation and
-     * cancelAnimationAndDismiss cancel just that one.
-     */
-    private var animatorSet: AnimatorSet? = null
     private var redPackageAnimator: ObjectAnimator? = null
     private var popupWindow: PopupWindow? = null
     override fun getLayoutRes(): Int = R.layout.msg_ui_item_friend_ship_rule
@@ -63,7 +58,8 @@
     override fun bindItem(holder: UiKitBaseViewHolder, data: FriendsShipUIBean, position: Int) {
         // Views are recycled, so every visibility, listener and alpha the branches below may
         // change has to be set again on each bind.
-        binding = MsgUiItemFriendShipRuleBinding.bind(holder.itemView)
+        val binding = MsgUiItemFriendShipRuleBinding.bind(holder.itemView)
+        releasePrivilegeIcon(binding.ivPrivilege, data)
 
         binding.ivState.setImageResource(data.iconRes)
         binding.layoutContent.setBackgroundResource(data.contentBgRes)
@@ -151,10 +147,12 @@
             binding.ivPrivilege.setOnClickListener(null)
             ImageLoader.loadResInto(binding.ivPrivilege, data.redPackageIcon)
 
-            // Runs only for states 3 and 4 and only until the listener marks the bean as played. A
-            // rebind before the animation ends can start it again.
-            if (!data.redPackageAnimIsPlayed && (data.state == 3 || data.state == 4)) {
-                playRedPacketAnimation(data)
+            // A recycled view may still have the opacity of the row it showed before.
+            binding.ivPrivilege.alpha = 1f
+
+            // A rebind before the animation ends lets the running one continue.
+            if (wantsRedPacketAnimation(data)) {
+                playRedPacketAnimation(binding.ivPrivilege, data)
             }
 
         } else {
@@ -201,15 +199,20 @@
     }
 
     /**
-     * Sets the flag only at the end. AnimatorSet.cancel also calls onAnimationEnd, so a cancelled
-     * animation counts as played too.
-     */
-    class RedPackageAnimListener(private val bean: FriendsShipUIBean) : Animator.AnimatorListener {
+     * Sets the flag only at the end and then calls onFinished. AnimatorSet.cancel also calls
+     * onAnimationEnd, so a cancelled animation counts as played too, unless this listener is
+     * removed before the cancel.
+     */
+    class RedPackageAnimListener(
+        private val bean: FriendsShipUIBean,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
         }
 
         override fun onAnimationEnd(animator: Animator) {
             bean.redPackageAnimIsPlayed = true
+            onFinished()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -231,37 +234,101 @@
 
     }
 
-    private fun playRedPacketAnimation(bean: FriendsShipUIBean) {
+    /**
+     * One running red-packet animation with the icon it moves and the bean it plays for. Both are
+     * compared by identity, because two beans may hold equal values.
+     */
+    private class RedPacketPlay(
+        val icon: View,
+        val bean: FriendsShipUIBean,
+        private val animators: AnimatorSet
+    ) {
+        fun isFor(otherIcon: View, otherBean: FriendsShipUIBean): Boolean =
+            icon === otherIcon && bean === otherBean
+
+        fun start(onFinished: (RedPacketPlay) -> Unit) {
+            // Attached before start() so that a set which ends at once is still reported.
+            animators.addListener(RedPackageAnimListener(bean) { onFinished(this) })
+            animators.start()
+        }
+
+        /**
+         * Stops the motion and puts the icon upright, because AnimatorSet.cancel leaves it at its
+         * current angle and offset. The listener still runs, so the bean counts as played.
+         */
+        fun cancel() {
+            animators.cancel()
+            icon.rotation = 0f
+            icon.translationX = 0f
+        }
+
+        /**
+         * Stops like cancel, but without the listener, so the bean can play again on a later bind.
+         */
+        fun interrupt() {
+            animators.removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * True only for red-packet rows in states 3 and 4 that have not played yet.
+     */
+    private fun wantsRedPacketAnimation(bean: FriendsShipUIBean): Boolean =
+        !bean.showWechat && bean.redPackageIcon > 0 && !bean.redPackageAnimIsPlayed &&
+            (bean.state == 3 || bean.state == 4)
+
+    /**
+     * Interrupts whatever still moves this icon for another row, or plays this bean on another
+     * icon. An animation that already fits the new bind is left running.
+     */
+    private fun releasePrivilegeIcon(icon: View, bean: FriendsShipUIBean) {
+        val mayContinue = wantsRedPacketAnimation(bean)
+        redPacketPlays
+            .filter { it.icon === icon || it.bean === bean }
+            .filterNot { mayContinue && it.isFor(icon, bean) }
+            .forEach {
+                it.interrupt()
+                redPacketPlays.remove(it)
+            }
+    }
+
+    private fun playRedPacketAnimation(icon: View, bean: FriendsShipUIBean) {
+        if (redPacketPlays.any { it.isFor(icon, bean) }) {
+            return
+        }
+        val play = RedPacketPlay(icon, bean, buildRedPacketAnimators(icon))
+        redPacketPlays.add(play)
+        play.start { redPacketPlays.remove(it) }
+    }
+
+    private fun buildRedPacketAnimators(icon: View): AnimatorSet {
         // Rotates the icon to ±30 and then ±20 degrees before settling at 0, over 500 ms after a
         // 300 ms delay. The shake below moves it ±3 px sideways with the same timing.
-        val swing = ObjectAnimator.ofFloat(binding.ivPrivilege, "rotation", -30f, 30f, -20f, 20f, 0f)
+        val swing = ObjectAnimator.ofFloat(icon, "rotation", -30f, 30f, -20f, 20f, 0f)
         swing.startDelay = 300
         swing.setDuration(500)
-        val shake = ObjectAnimator.ofFloat(binding.ivPrivilege, "translationX", -3f, 3f, -3f, 3f, 0f)
+        val shake = ObjectAnimator.ofFloat(icon, "translationX", -3f, 3f, -3f, 3f, 0f)
         shake.startDelay = 300
         shake.setDuration(500)
         // The clones give a second, independent pair of animators so the motion can run twice
         // within one set.
         val swingAgain = swing.clone()
         val shakeAgain = shake.clone()
-        animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             // Every Builder call here refers to swing: shake and shakeAgain play with it,
             // and it starts only after both the 1000 ms delay and swingAgain have ended.
             play(swing).with(shake).after(1000).after(swingAgain).with(shakeAgain)
-        }
-        animatorSet?.apply {
             startDelay = 300
-            start()
-
-            // The listener is attached after start() but still gets the end callback, which marks
-            // the bean as played.
-            addListener(RedPackageAnimListener(bean))
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Stops the red-packet animations of all rows; each of them counts as played.
+     */
     fun cancelAnimation() {
-        animatorSet?.cancel()
+        // Iterates over a copy, because each cancel removes its entry from the list.
+        redPacketPlays.toList().forEach { it.cancel() }
     }
 
     private fun showWechatTip(view: View?) {
@@ -282,11 +349,11 @@
     }
 
     /**
-     * Stops both animators and the popup together. Any of them that is null is skipped.
+     * Stops every running animation and closes the popup. A null animator or popup is skipped.
      */
     fun cancelAnimationAndDismiss() {
         redPackageAnimator?.cancel()
-        animatorSet?.cancel()
+        cancelAnimation()
         popupWindow?.dismiss()
     }
 }
